When the user recalculates an offer with a new sum, term or initial fee, the screen forgets those values as soon as the activity is recreated, for example on rotation. It then goes back to the parameters from the launching intent and reloads the details for them. The user's recalculation is silently thrown away, and the tabs show figures they did not ask for.

The recalculated parameters should survive recreation. The reload after recreation should then request details for them. On first launch, the screen should still take its parameters from the intent as it does today.

Today the activity holds creditSum, term and initialFee in plain fields. They are set in exactly two ways. onCreate reads them from the intent extras "sum", "term" and "initialFee". recalculate overwrites them with whatever the user entered and then asks the DataGetHelper to reload. The loader callback builds its request from the static getters getCreditSum, getTerm and getInitialFee, so the fields decide which details are fetched.

The savedInstanceState argument of onCreate is only passed to super. Nothing the activity changed after launch is written anywhere. When the system recreates the activity, the fields are filled from the intent again, and offerDetailsInfo starts out null. onResume sees the null and calls dataHelper.reload(), so the loader requests details for the original intent values.

Here is an example. The intent carries a sum of 100000, a term of 12 and an initial fee of 10. The user calls recalculate with 200000, 24 and 20 and sees details for those. After a rotation, the fields read 100000, 12 and 10 again, and the reload fetches the old offer. With the new behaviour, the restored fields read 200000, 24 and 20, and the reload fetches what the user last asked for.

I see two ways to do this. One is to write the new values back into the activity's intent with setIntent or by editing the extras, so that onCreate's existing reads pick them up. That mixes "how the screen was launched" with "what the user has done since", and it changes the meaning of the intent extras that other code may build. The usual approach is to save the three values in onSaveInstanceState. After the extras have been read in onCreate, the saved values then override them. The intent stays the source for a fresh launch, and saved state wins only on recreation, which is exactly the case that is broken.

The keys get their own private constants. They are not the extras' names "sum", "term" and "initialFee", so the saved state cannot be confused with the intent contract. The sum is stored with putSerializable, because BigDecimal is Serializable and onCreate already reads the extra the same way. The restore happens in a small private method. It returns early when the bundle does not contain the sum key, so a bundle without this activity's entries leaves the intent values in place. Term and initial fee are read with the current field values as defaults for the same reason.

There is one edge case. recalculate takes a BigDecimal and does nothing to stop a null. If a null sum is saved, getSerializable returns null on restore. Wrapping it in MoreObjects.firstNonNull with the already-read creditSum as fallback keeps the same "never null" guarantee that onCreate gives for the extra. Otherwise the loader would probably receive a null sum.

I deliberately do not save offerDetailsInfo. It is not known to be Serializable or Parcelable, and onResume already reloads when it is null. That reload now runs with the restored parameters, which is the whole point. The listeners list is rebuilt as before, because fragments register again in onCreateView. The public static accessors and their results stay as they are.

The comment on recalculate says the values are stored so that the getCurrent getters return them. I extend it to say they are also kept across recreation. A test should pin several things down. After recalculate and a simulated recreation (save, then onCreate with that bundle), getCreditSum, getTerm and getInitialFee return the recalculated values, not the extras. A fresh launch with a null bundle still returns the extras' values. A saved null sum falls back to the intent's sum, or to BigDecimal.ZERO when that extra is missing too.

@@ -31,6 +31,11 @@
 public class DetailedDescriptionActivity extends MelneLinSlidingActivity implements View.OnClickListener
 {
 
+    //Keys for keeping recalculated offer parameters across activity recreation
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_INITIAL_FEE = "state_initial_fee";
+
     //Offer parameters
     private BigDecimal creditSum;
     private int initialFee;
@@ -70,8 +75,10 @@
     }
 
     /**
-     * New parameters are stored first so the getCurrent getters return them afterwards; then the
-     * tabs are hidden behind the progress view and the helper is asked to reload.
+     * New parameters are stored first so the getCurrent getters return them afterwards, and they
+     * are kept in the saved instance state so a recreated activity requests details for them
+     * instead of the launching intent's values; then the tabs are hidden behind the progress view
+     * and the helper is asked to reload.
      */
     public void recalculate(BigDecimal creditSum, int term, int initialFee)
     {
@@ -127,6 +134,11 @@
         creditSum = MoreObjects.firstNonNull((BigDecimal) extras.getSerializable("sum"), BigDecimal.ZERO);
         term = extras.getInt("term");
         initialFee = extras.getInt("initialFee");
+        // Parameters changed through recalculate override the launching intent's ones when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            restoreParameters(savedInstanceState);
+        }
 
     }
 
@@ -227,6 +239,26 @@
         dataHelper.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUM, creditSum);
+        outState.putInt(STATE_TERM, term);
+        outState.putInt(STATE_INITIAL_FEE, initialFee);
+    }
+
+    private void restoreParameters(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_SUM)) {
+            return;
+        }
+        // A saved null sum falls back to the value already read from the intent.
+        creditSum = MoreObjects.firstNonNull((BigDecimal) savedInstanceState.getSerializable(STATE_SUM), creditSum);
+        term = savedInstanceState.getInt(STATE_TERM, term);
+        initialFee = savedInstanceState.getInt(STATE_INITIAL_FEE, initialFee);
+    }
+
     /**
      * Package-private; BaseDescriptionFragment reads it, and it stays null until details are set.
      */
